The book_sharing table and its columns are spelled out by hand in every statement and again in the row mapper. A typo or an incomplete rename in any one of them still compiles and only shows up when that query runs. The long single-line UPDATE also makes it hard to check which value goes with which column. Please give each table and column name one authoritative spelling that reading, selecting, updating and deleting all share, and lay the UPDATE out so it can be reviewed. The SQL sent to the database, the public SELECT_SQL text and all results must stay exactly as they are.

The present code knows the shape of the book_sharing table in several unconnected places. The mapper reads eleven columns by string, SELECT_SQL lists the same eleven, the UPDATE writes ten of them and filters on the eleventh, and both the DELETE and the book lookup carry their own column names. Nothing ties these spellings together. The header comment even has to warn that a query using the mapper must select at least the columns the mapper reads, which is a rule the code leaves entirely to the reader.

The cost is concrete when I count. The name original_uuid is written four times: in the mapper, in the UPDATE, in SELECT_SQL and in the WHERE clause of findSharings. The table name is written five times in code, twice each in delete and update, where it is both the first argument and part of the statement, and once in SELECT_SQL. Changing any of these means a text search, and a missed occurrence is invisible to the compiler because it is just characters inside a literal.

Take a slip as an example. If someone touches the mapper and types "orignal_uuid" in the readInteger call, the class builds today and the error appears only when a row is mapped. With a constant named COLUMN_ORIGINAL_UUID, the same slip in the identifier does not compile. A slip inside the constant's own value would still compile, but it would hit the select, the update, the book lookup and the mapper alike, so it shows at the first use instead of hiding in one rarely used path.

I want one private constant for the table and one for each of the eleven columns, at the top of the class, and every statement and mapper read expressed through them. Private is enough: the need is inside this class, and widening the visibility would invite other code to build its own statements against the table. If another class turns out to need the names, opening them up later is easy, whereas taking them back is not.

I considered going further and generating the SELECT list and the UPDATE assignments from an array of columns. That would remove even the repeated list, but it would turn two readable statements into string-building loops, and SELECT_SQL would no longer be a constant expression. It is a public static final String, so other classes may have its value compiled into them or use it where a constant is required. Joining literals and constant strings with plus keeps it a compile-time constant, so I stay with that.

The exact text matters, because the statements should reach the database as they do now. For findSharings with bookUuid 42, the query today ends in WHERE original_uuid = ?1 OR copy_uuid = ?1 with 42 bound to the single parameter. Assembled from COLUMN_ORIGINAL_UUID and COLUMN_COPY_UUID, it ends in precisely the same characters with the same one argument, so a book still matches as either the original or the copy.

The update deserves the most care, since it has eleven numbered parameters and eleven arguments whose only link is their order. For a sharing with localId 7 and revision 3, the present call binds 3 to ?8 and 7 to ?11, and so must the new one. I put one assignment on each line with its number beside the column, and keep the arguments in their existing order, starting with sharedBy and ending with localId. The numbers are still written by hand, so the compiler does not check that pairing; it merely becomes something a reviewer can verify line by line.

The result of update also has to keep its meaning. It is true only when executeUpdate reports exactly one row, and that comparison stays. The ids of synchroType and relation are still read directly, so a sharing lacking either one fails as it does now. Building the statement in a local variable before the call changes nothing there, because it is made only of constants and cannot fail.

In the mapper there is one oddity that I leave alone. It calls getCachedMember for shared_to and ignores what comes back. That may be a leftover, but the lookup probably goes through a member cache, and I would have to check whether it has an effect before dropping it. This work is about the names, so the call stays and just takes its column from the constant. The same goes for reading shared_by twice, once for the field and once for the sharer, and for the cast of userLookup on each row.

Callers need no changes. BookSharingSyncTask calls delete and update, and CloudShareService calls findSharings and hands the result on; all of those keep their signatures and outcomes. New rows are probably inserted by the save task that CloudShareService runs in a transaction, and if that task spells column names itself, it remains a separate copy. That still has to be checked, but it does not stand in the way of tidying this class.

The header comment should gain a sentence saying where the names live, so that the next person adding a column starts at the constants and then carries it into the select list, the update and the mapper. The existing warning about selecting enough columns remains true, since a custom query can still leave one out, so I keep it.

A test should pin the text first: SELECT_SQL compared with the full literal it has today, so that a lost comma or space is caught at once. Next, against a real database, store a row, update it with a different value in every column, and read it back through findSharings by the original uuid and by the copy uuid. Distinct values matter, because two swapped columns holding equal numbers would pass unnoticed. Finally, update with a localId that has no row should return false, and delete should remove only the row with the given id.

@@ -3,7 +3,9 @@
  * to SqliteTemplate on each call. SELECT_SQL names the eleven columns that the lazily built row
  * mapper reads back by name, so any query using the mapper must select at least those columns. The
  * mapper also resolves the sharer through userLookup, so that field must be set before the first
- * query. runInTransaction lets callers group several writes into one transaction.
+ * query. runInTransaction lets callers group several writes into one transaction. The table and
+ * column names are spelled only in the constants at the top of the class; a new column starts there
+ * and then goes into SELECT_SQL, update and the mapper.
  */
 package app.sharing;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class BookSharingDao extends SyncDaoBase {
+    /**
+     * The names as they stand in the database; every statement and the row mapper use these.
+     */
+    private static final String TABLE = "book_sharing";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_SHARED_BY = "shared_by";
+    private static final String COLUMN_SHARED_TO = "shared_to";
+    private static final String COLUMN_SHARED_TO_EMAIL = "shared_to_email";
+    private static final String COLUMN_ORIGINAL_UUID = "original_uuid";
+    private static final String COLUMN_COPY_UUID = "copy_uuid";
+    private static final String COLUMN_UNIQUE_BOOK_ID = "unique_book_id";
+    private static final String COLUMN_SYNCHRO_TYPE = "synchro_type";
+    private static final String COLUMN_REVISION = "revision";
+    private static final String COLUMN_RELATION = "relation";
+
     public RowMapper<BookSharing> rowMapper;
     /**
      * Cast to CloudShareService inside the mapper, so any other implementation makes each mapped
@@ -39,7 +57,7 @@
     public void delete(BookSharing sharing) {
         Integer localId = sharing.localId;
         if (localId != null) {
-            ((SqliteTemplate) this.template).update("book_sharing", "DELETE FROM book_sharing WHERE id = ?1", localId);
+            ((SqliteTemplate) this.template).update(TABLE, "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?1", localId);
         }
     }
 
@@ -52,21 +70,21 @@
                 @Override
                 public BookSharing map(ColumnCursor r) throws Exception {
                     BookSharing bookSharing = new BookSharing();
-                    bookSharing.localId = r.getInt("id");
-                    bookSharing.uuid = r.getInt("uuid");
-                    bookSharing.sharedBy = readInteger(r, "shared_by");
+                    bookSharing.localId = r.getInt(COLUMN_ID);
+                    bookSharing.uuid = r.getInt(COLUMN_UUID);
+                    bookSharing.sharedBy = readInteger(r, COLUMN_SHARED_BY);
                     // The sharer comes from the cached members, looked up by the same shared_by
                     // value stored in sharedBy.
-                    bookSharing.sharer = ((CloudShareService) BookSharingDao.this.userLookup).getCachedMember(readInteger(r, "shared_by"));
-                    bookSharing.sharedTo = readInteger(r, "shared_to");
-                    ((CloudShareService) BookSharingDao.this.userLookup).getCachedMember(readInteger(r, "shared_to"));
-                    bookSharing.sharedToEmail = r.getString("shared_to_email");
-                    bookSharing.originalUuid = readInteger(r, "original_uuid");
-                    bookSharing.copyUuid = readInteger(r, "copy_uuid");
-                    bookSharing.uniqueBookId = readInteger(r, "unique_book_id");
-                    bookSharing.revision = r.getInt("revision");
-                    bookSharing.synchroType = SynchroType.from(readInt(r, "synchro_type"));
-                    bookSharing.relation = ShareRelation.from(readInt(r, "relation"));
+                    bookSharing.sharer = ((CloudShareService) BookSharingDao.this.userLookup).getCachedMember(readInteger(r, COLUMN_SHARED_BY));
+                    bookSharing.sharedTo = readInteger(r, COLUMN_SHARED_TO);
+                    ((CloudShareService) BookSharingDao.this.userLookup).getCachedMember(readInteger(r, COLUMN_SHARED_TO));
+                    bookSharing.sharedToEmail = r.getString(COLUMN_SHARED_TO_EMAIL);
+                    bookSharing.originalUuid = readInteger(r, COLUMN_ORIGINAL_UUID);
+                    bookSharing.copyUuid = readInteger(r, COLUMN_COPY_UUID);
+                    bookSharing.uniqueBookId = readInteger(r, COLUMN_UNIQUE_BOOK_ID);
+                    bookSharing.revision = r.getInt(COLUMN_REVISION);
+                    bookSharing.synchroType = SynchroType.from(readInt(r, COLUMN_SYNCHRO_TYPE));
+                    bookSharing.relation = ShareRelation.from(readInt(r, COLUMN_RELATION));
                     return bookSharing;
                 }
             };
@@ -80,10 +98,30 @@
      * read.
      */
     public final boolean update(BookSharing sharing) {
-        return ((SqliteTemplate) this.template).executeUpdate("book_sharing", "UPDATE book_sharing SET shared_by = ?1, shared_to = ?2, shared_to_email = ?3, original_uuid = ?4, copy_uuid = ?5, unique_book_id = ?6, synchro_type = ?7, revision = ?8, relation = ?9, uuid = ?10 WHERE id = ?11", sharing.sharedBy, sharing.sharedTo, sharing.sharedToEmail, sharing.originalUuid, sharing.copyUuid, sharing.uniqueBookId, sharing.synchroType.id, sharing.revision, sharing.relation.id, sharing.uuid, sharing.localId) == 1;
+        // The arguments below follow the parameter numbers, ?1 to ?11.
+        String sql = "UPDATE " + TABLE + " SET "
+                + COLUMN_SHARED_BY + " = ?1, "
+                + COLUMN_SHARED_TO + " = ?2, "
+                + COLUMN_SHARED_TO_EMAIL + " = ?3, "
+                + COLUMN_ORIGINAL_UUID + " = ?4, "
+                + COLUMN_COPY_UUID + " = ?5, "
+                + COLUMN_UNIQUE_BOOK_ID + " = ?6, "
+                + COLUMN_SYNCHRO_TYPE + " = ?7, "
+                + COLUMN_REVISION + " = ?8, "
+                + COLUMN_RELATION + " = ?9, "
+                + COLUMN_UUID + " = ?10"
+                + " WHERE " + COLUMN_ID + " = ?11";
+        return ((SqliteTemplate) this.template).executeUpdate(TABLE, sql,
+                sharing.sharedBy, sharing.sharedTo, sharing.sharedToEmail, sharing.originalUuid,
+                sharing.copyUuid, sharing.uniqueBookId, sharing.synchroType.id, sharing.revision,
+                sharing.relation.id, sharing.uuid, sharing.localId) == 1;
     }
 
-    public static final String SELECT_SQL = "SELECT id, uuid, shared_by, shared_to, shared_to_email, original_uuid, copy_uuid, unique_book_id, synchro_type, revision, relation FROM book_sharing";
+    public static final String SELECT_SQL = "SELECT " + COLUMN_ID + ", " + COLUMN_UUID + ", "
+            + COLUMN_SHARED_BY + ", " + COLUMN_SHARED_TO + ", " + COLUMN_SHARED_TO_EMAIL + ", "
+            + COLUMN_ORIGINAL_UUID + ", " + COLUMN_COPY_UUID + ", " + COLUMN_UNIQUE_BOOK_ID + ", "
+            + COLUMN_SYNCHRO_TYPE + ", " + COLUMN_REVISION + ", " + COLUMN_RELATION
+            + " FROM " + TABLE;
 
     /**
      * The sharings of one book, found by its uuid as the original or as the copy.
@@ -91,7 +129,7 @@
     public List<BookSharing> findSharings(Integer bookUuid) {
         // The single ?1 parameter is bound to both columns, so one argument matches the book
         // whether it is the original or the copy.
-        return ((SqliteTemplate) this.template).queryForList(SELECT_SQL + " WHERE original_uuid = ?1 OR copy_uuid = ?1", getRowMapper(), bookUuid);
+        return ((SqliteTemplate) this.template).queryForList(SELECT_SQL + " WHERE " + COLUMN_ORIGINAL_UUID + " = ?1 OR " + COLUMN_COPY_UUID + " = ?1", getRowMapper(), bookUuid);
     }
 
     /**
